A shape's points are stored relative to its bounds, but reading or writing them in page coordinates means every caller has to redo the conversion. `updateBounds` also gets it wrong. It only gives the right answer while the current box is still the unit box. On any later call the shape jumps on the page. When the new box has zero width or height, such as a straight horizontal line, the points are left untouched, so the stored values no longer match the box. The shape should stay in place on the page whatever its current box is, and callers should be able to get, add, insert, move and replace points directly in page coordinates.

The class keeps its points relative to `bounds`. A stored value of 0 on an axis means the box's left or top edge, and 1 means the far edge. The page position of a point is therefore left plus x times width, and top plus y times height. The field starts as `new BoundingBox(0, 0, 1, 1)`, so at first the relative and page values are the same. That holds only until `updateBounds` or `setBounds` installs a different box.

Today `updateBounds` works out `offsetX` as the change in the box's left edge and `offsetY` as the change in its top edge. It then sets each point to `(point.x-offsetX)/newBounds.getWidth()`, and does the same for y with the new height. The old box's width and height never appear. The formula is right only when the old box has size 1 on both axes, which is the starting unit box. The method's own comment uses that case as its example, and that is probably the only case anyone has tried.

The second call shows the fault. Take a current box with left and top 0.2 and width and height 0.4, and a stored point (0.5, 0.5). Its page position is 0.2 + 0.5 × 0.4 = 0.4. Now call `updateBounds` with left and top 0.1 and size 0.8. The offsets are −0.1, so the present code stores (0.5 + 0.1) / 0.8 = 0.75. Read back through the new box, that is 0.1 + 0.75 × 0.8 = 0.7. The point has moved from 0.4 to 0.7 on the page, although only its box changed.

The degenerate case is also wrong. When either the new width or the new height is not above zero, the loop is skipped but `bounds` is still replaced. Take a horizontal line with points (0.2, 0.5) and (0.6, 0.5), starting in the unit box. A new box with left 0.2, top 0.5, width 0.4 and height 0 leaves the stored values as they are. Read through the new box, the first point's x is now 0.2 + 0.2 × 0.4 = 0.28 instead of 0.2. So a flat shape is stretched and shifted along the axis that still has a size, just because the other axis has none.

I fix both at the root. Each point should first be turned into a page position using the box it is stored against now. That page position is then expressed against the new box. Both steps are linear, so the page position is kept exactly for any old box and any new box of positive size, including a new box that does not contain the point. With this approach the first example stores (0.4 − 0.1) / 0.8 = 0.375, which reads back as 0.1 + 0.375 × 0.8 = 0.4. The line example stores (0, 0) and (1, 0), which read back as (0.2, 0.5) and (0.6, 0.5).

Each axis is handled on its own. When the new box has no size on an axis, there is nothing to divide by, and every point lying on that line sits at its left or top edge. So the relative value on that axis becomes 0, and the other axis is still remapped. The old rule dropped both axes as soon as either one was degenerate, and that is the cause of the stretching shown above. A zero-sized old box needs no special care: the page value is then simply its left or top, which is also correct.

For the unit starting box the new formula matches the present one. The page value is 0 + p × 1 = p, and the result is (p − newLeft) / newWidth, which is exactly `(point.x-offsetX)/newBounds.getWidth()` when the old left is 0. Any caller that now calls `updateBounds` once on a fresh shape with a box of positive size gets the same numbers as before. The only results that change are the two broken cases, and the task asks for that.

The same two conversions are what callers need when they want page coordinates. Today every caller reading points has to combine `getPoints` and `getBounds` by hand, and the converter most likely does so. I add a small set of page-coordinate methods built on two private static helpers, `toPage` and `toLocal`. Each takes a value, an origin and a size, so updateBounds and the public methods share one formula.

`getPagePoint` returns a new NotePoint for one index. `getPagePoints` returns a new list, never null, and empty for a shape with no points. `addPagePoint` and `insertPagePoint` convert a page position into the current box and then go through the existing `addPoint` and `insertPoint`, so the list is still created lazily. The insert methods keep their ArrayList index rule. `movePagePoint` rewrites one stored point. `setPagePoints` replaces the whole list from page positions; given null or an empty list, the shape is left with no points, and `getPoints` then returns null.

I considered letting the page methods hand back the stored NotePoint objects after converting them in place. That would break the relative values the class depends on, so every page-coordinate result is a fresh object. In the same way, the points passed to `setPagePoints` are read and never kept. The existing `getPoints` and `setPoints` keep their live-list behaviour unchanged, and the javadoc of `getPoints` now points to the page variants.

The index-taking methods that read or move a point check the index against `getPointCount()` and throw IndexOutOfBoundsException. They must not fail with a NullPointerException when the list was never created. Adding or moving a page point into a box that has no size on an axis stores 0 on that axis, which reads back at the edge. This is the same rule updateBounds uses, and the javadoc says so, because such a point is not kept where it was on that axis.

The helpers take and compute in doubles internally and cast the result to float. That lets them accept the point fields and box getters as they are, whatever their exact numeric type, and their results can be assigned back to the point fields or passed to `setX` and `setY`. The public page methods take doubles, so float arguments from callers still pass. No field is added, and the helpers are static, so the serialized fields of the class stay the same. Saved shapes do not load as before, because the class declares no serialVersionUID and the new public methods change the computed one.

Comments that the change makes false have to change with it. The class header now says that the box can change without moving the shape on the page, and that page coordinates are available. The comment inside updateBounds no longer says degenerate boxes leave the points unchanged. Its worked example uses a non-unit old box, so that the role of the old size is clear.

Tests should pin down four things. First, a second updateBounds with the numbers above keeps page position 0.4. Second, a single call from the unit box gives the same values as the present formula. Third, a zero-height box maps y to 0 and still remaps x. Finally, a point added with `addPagePoint` reads back unchanged from `getPagePoint` for a box of positive size, while `getPagePoints` on an empty shape gives an empty list and `getPagePoint(0)` throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one shape's style, text, rotation, points and normalized bounding box.
- * Points are kept relative to bounds, which starts as the unit box, and updateBounds moves them
- * into a new box. copy produces an independent duplicate. The point list is created lazily by
+ * Points are kept relative to bounds, which starts as the unit box, and updateBounds re-expresses
+ * them against a new box so the shape keeps its place on the page. The page-point methods read and
+ * write points in page coordinates. copy produces an independent duplicate. The point list is
+ * created lazily by
  * addPoint or insertPoint, so getPoints can return null while getPointCount returns 0.
  */
 package com.lc.hx.svg.view.notes;
@@ -29,7 +31,8 @@
     private String fontFamily;//字体样式
     private float rotation;//绘制倾斜图形的倾斜角度
     /**
-     * Because the box starts as the unit box, points are first read against the whole page.
+     * Because the box starts as the unit box, points are first read against the whole page. A
+     * point's page position is left + x * width and top + y * height of this box.
      */
     private BoundingBox bounds = new BoundingBox(0, 0, 1, 1);
     public String getName() {
@@ -74,7 +77,8 @@
 
     /**
      * Returns the live list, or null if no point was ever added; changing the returned list
-     * changes this shape.
+     * changes this shape. The values are relative to getBounds; getPagePoints gives page
+     * positions instead.
      */
     public List<NotePoint> getPoints() {
         return points;
@@ -82,6 +86,31 @@
 
     public void setPoints(List<NotePoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the point at index in page coordinates as a new NotePoint; changing it does not
+     * change this shape.
+     */
+    public NotePoint getPagePoint(int index) {
+        checkIndex(index);
+        NotePoint point=points.get(index);
+        NotePoint pagePoint=new NotePoint();
+        pagePoint.setX(toPage(point.x,bounds.getLeft(),bounds.getWidth()));
+        pagePoint.setY(toPage(point.y,bounds.getTop(),bounds.getHeight()));
+        return pagePoint;
+    }
+
+    /**
+     * Returns every point in page coordinates, in order, as new NotePoints. Never null; a shape
+     * without points gives an empty list.
+     */
+    public List<NotePoint> getPagePoints() {
+        List<NotePoint> pagePoints=new ArrayList<>();
+        for(int i=0;i<getPointCount();i++){
+            pagePoints.add(getPagePoint(i));
+        }
+        return pagePoints;
     }
 
     public String getText() {
@@ -131,6 +160,14 @@
         points.add(point);
     }
 
+    /**
+     * Appends a point given in page coordinates, stored relative to the current bounds. On an
+     * axis where the bounds have no size the stored value is 0, so it reads back at that edge.
+     */
+    public void addPagePoint(double x, double y) {
+        addPoint(toLocalPoint(x,y));
+    }
+
     public void insertPoint(int index, NotePoint point) {
         if(points==null){
             points=new ArrayList<>();
@@ -139,10 +176,42 @@
         // IndexOutOfBoundsException.
         points.add(index,point);
     }
+
+    /**
+     * Inserts a point given in page coordinates, with the same index rule as insertPoint and the
+     * same conversion as addPagePoint.
+     */
+    public void insertPagePoint(int index, double x, double y) {
+        insertPoint(index,toLocalPoint(x,y));
+    }
     public int getPointCount() {
         return points==null?0:points.size();
     }
 
+    /**
+     * Replaces all points with the given page positions, converted into the current bounds. The
+     * given NotePoints are not kept. A null or empty list leaves the shape without points, so
+     * getPoints returns null.
+     */
+    public void setPagePoints(List<NotePoint> pagePoints) {
+        points=null;
+        if(pagePoints!=null){
+            for(NotePoint pagePoint:pagePoints){
+                addPagePoint(pagePoint.x,pagePoint.y);
+            }
+        }
+    }
+
+    /**
+     * Moves the point at index to the given page position, converted as in addPagePoint.
+     */
+    public void movePagePoint(int index, double x, double y) {
+        checkIndex(index);
+        NotePoint point=points.get(index);
+        point.setX(toLocal(x,bounds.getLeft(),bounds.getWidth()));
+        point.setY(toLocal(y,bounds.getTop(),bounds.getHeight()));
+    }
+
     public BoundingBox getBounds() {
         return bounds;
     }
@@ -155,19 +224,18 @@
      * 根据更新的包围盒，更新点的位置
      */
     public void updateBounds(BoundingBox newBounds){
-        // Each point is shifted by the move of the box's top-left corner and divided by the new
-        // size. Example: old box (0,0,1,1), new left 0.2 and width 0.4, so x 0.4 becomes
-        // (0.4-0.2)/0.4 = 0.5.
-        float offsetX=newBounds.getLeft()-bounds.getLeft();
-        float offsetY=newBounds.getTop()-bounds.getTop();
+        // Each point is first read as a page position through the current box and then expressed
+        // relative to the new box, so the shape stays where it is on the page. Example: box left
+        // 0.2 and width 0.4, x 0.5 is page 0.4; new left 0.1 and width 0.8 give
+        // (0.4-0.1)/0.8 = 0.375.
         if(points!=null){
-            // A zero-width or zero-height box, such as all points on one horizontal line, leaves
-            // the points unchanged while bounds is still replaced.
-            if(newBounds.getWidth()>0&&newBounds.getHeight()>0){
-                for(NotePoint point:points){
-                    point.x=(point.x-offsetX)/newBounds.getWidth();
-                    point.y=(point.y-offsetY)/newBounds.getHeight();
-                }
+            // An axis of zero size, such as the height for points on one horizontal line, maps
+            // every point to 0 on that axis; the other axis is still remapped.
+            for(NotePoint point:points){
+                float pageX=toPage(point.x,bounds.getLeft(),bounds.getWidth());
+                float pageY=toPage(point.y,bounds.getTop(),bounds.getHeight());
+                point.x=toLocal(pageX,newBounds.getLeft(),newBounds.getWidth());
+                point.y=toLocal(pageY,newBounds.getTop(),newBounds.getHeight());
             }
         }
         bounds=newBounds;
@@ -201,4 +269,31 @@
         }
         return copyData;
     }
+
+    private NotePoint toLocalPoint(double x, double y){
+        NotePoint point=new NotePoint();
+        point.setX(toLocal(x,bounds.getLeft(),bounds.getWidth()));
+        point.setY(toLocal(y,bounds.getTop(),bounds.getHeight()));
+        return point;
+    }
+
+    private void checkIndex(int index){
+        if(index<0||index>=getPointCount()){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getPointCount());
+        }
+    }
+
+    /**
+     * 相对坐标转页面坐标
+     */
+    private static float toPage(double local, double origin, double size){
+        return (float)(origin+local*size);
+    }
+
+    /**
+     * 页面坐标转相对坐标，尺寸为0的轴返回0
+     */
+    private static float toLocal(double page, double origin, double size){
+        return size>0?(float)((page-origin)/size):0f;
+    }
 }
